In this orders tab, a user who has paged down several times and then switches to another tab and back finds the list cut to its first ten rows, and has to pull up again for each page. The same happens on a resume that triggers a reload. The reload should bring back as many rows as the list already held, freshly fetched, so the reader's place survives. Very long lists may come back with only their first 50 rows. After such a reload, pull-up must continue with the next unseen rows. Pull-down still starts over with the first page.

The tab has two automatic reloads: one in setUserVisibleHint when the tab becomes visible, and one in onResume when Refresh_b1 is 2. Both build a new MyOrderPresenter, attach this fragment as its view, set pageIndex to 1 and call getALL with 10 as the row count. Neither looks at how many rows allrows already holds, so a list the user has paged through is treated exactly like one that has never been loaded.

The loss happens when the answer arrives. GetAll appends every returned row to allrows, and the class comment says the list is cleared first on page 1. Suppose the user has 30 rows of a total of 45. Coming back to the tab sends page 1 with 10 rows, the 30 are dropped, and 10 take their place. Whatever the user was reading at row 25 is gone until two more pull-ups bring it back.

Reloading on return is still right, because the orders may have changed in the meantime. What is wrong is only the amount fetched. So I keep the reload and its timing, and make the request cover the rows already held, rounded up to whole pages of ten. With 30 rows held the request becomes page 1 with 30 rows, and the replacement list is as long as the old one.

One alternative is to skip the reload when rows are already held. That keeps the place at no network cost, but it shows stale orders, and it defeats the resume path, whose whole point is to fetch again when the flag is set. Another is to replay pages 1, 2 and 3 one after another. That needs sequencing across several callbacks, and GetAll receives no page number with its answer, only an AllOrder, so answers arriving out of order would be hard to place. A single larger request avoids both problems.

The catch with one large request is the page counter. pageIndex has to stay 1 while the reload is outstanding, because that value tells GetAll to replace rather than append. But after 30 rows arrive as page 1, a plain pageIndex++ in loadMore would ask for page 2 of ten, which is rows 11 to 20 again. The list would then show duplicates. So I need to remember how many ten-row pages the current page-1 load stands for.

I do that with a second counter, pageSpan, next to pageIndex. Normally it is 1. A reload sets it to the number of pages requested, and loadMore advances pageIndex by pageSpan and then puts pageSpan back to 1. With 30 rows reloaded, the next pull-up moves pageIndex from 1 to 4 and asks for ten rows, which are rows 31 to 40. With a plain first load of 10 rows it moves from 1 to 2, just as the increment does today.

I considered moving pageIndex itself to 3 once the 30 rows arrive. That breaks when two page-1 requests are in flight, which can happen if a resume and a visibility change fall close together. The first answer would raise pageIndex, and the second would then be appended instead of replacing, giving 60 rows with every order twice. Leaving pageIndex at 1 until the user actually pulls up lets the second answer replace the first harmlessly.

The server may not honour a larger row count. I can't tell from this class whether it caps the size, so that still has to be checked, but the fragment should not depend on it. When a page-1 answer arrives, GetAll therefore recomputes pageSpan from the rows now in allrows. If 30 are asked for and only 10 come back, pageSpan becomes 1 and the next pull-up asks for page 2. The list is then shorter than hoped, as it is today, but no rows are skipped.

The request also needs a ceiling. Someone who has pulled up a dozen times should not trigger a request for 130 rows on every tab switch. I limit the reload to five pages. With 80 rows held it asks for 50, and the next pull-up goes from pageIndex 1 to 6, which is rows 51 to 60. Fifty rows covers ordinary browsing, and anything deeper is still reachable by pulling up.

Rounding matters at both ends. An empty list has to give one page, so the very first load stays at page 1 with 10 rows. A list of 25 rows gives three pages, so the request asks for 30. That also leaves room for an order that has appeared since, where asking for exactly 25 would push the last one off the end. The same rounding serves GetAll, where 26 rows returned also count as three pages.

The runnable queued by loadMore reads its fields when it runs, not when it is queued. If the user pulls up and then leaves and returns within that 1500 delay, the reload has already put pageIndex back to 1, and the queued call would ask for page 1 with 10 rows and could shrink the list again. Taking the row count from pageSpan there makes that late call repeat the reload's own size. In the ordinary case pageSpan is 1 and the count is still 10.

The two reload paths now need identical and slightly longer logic, so I put it in one private method that both call. The conditions around them stay: the resume path still fires only when the flag is 2 and still sets it to 0 afterwards. OrderFragment creates this fragment with the no-argument constructor and adds it to its list of fragments, and nothing about that has to change.

Scroll position needs no code of its own, I think. The adapter is told of the new data through notifyDataSetChanged, and RecyclerView tends to stay near its current position as long as that position still exists. Today it can't, because the list has shrunk beneath it. If newer orders arrive at the top, the rows shift down by that many, which is acceptable for a live list. The class comment, which says page 1 is requested on return, has to describe the new behaviour.

A test with a fake presenter should pin down the arguments. Nothing held gives page 1 with 10 rows, 30 held gives page 1 with 30, and 80 held gives page 1 with 50. After a 30-row answer with a total of 45, a pull-up should ask for page 4 with 10 rows. After a reload of 30 that returns only 10, it should ask for page 2. Two page-1 answers in a row should leave the list with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Shows a second tab of orders as a paged list, loaded through MyOrderPresenter with filter "1"
  * and ten rows per page. Each time the tab becomes visible, or on resume while the shared
- * Refresh_b1 flag is 2, a new presenter is bound and page 1 is requested. Pull-down restarts at
- * page 1; pull-up asks for the next page until the rows held reach the total. GetAll clears
+ * Refresh_b1 flag is 2, a new presenter is bound and as many rows as are already held are
+ * requested again from the top in one go, up to 50, so the list keeps its length. Pull-down
+ * restarts at page 1 with ten rows; pull-up asks for the next page not yet covered until the
+ * rows held reach the total. GetAll clears
  * allrows on page 1, appends otherwise, and toggles the list against the empty-order view.
  */
 package galrera.example.com.baifenjianding.ui.ordfrg;
@@ -44,6 +46,21 @@
      * appending.
      */
     private int pageIndex = 1;
+    /**
+     * Rows in one page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Most pages a reload fetches at once, so a very long list does not turn into one huge
+     * request each time the tab is shown.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+    /**
+     * How many pages of PAGE_ROWS the load at pageIndex stands for. It is above 1 only while
+     * pageIndex is 1, after a reload that asked for several pages in one request; loadMore
+     * steps over all of them.
+     */
+    private int pageSpan = 1;
     /**
      * Server total from the latest non-null response, used by loadMore to decide when paging
      * stops.
@@ -102,13 +119,18 @@
                         or2Cf.finishLoadMore();
                         ToastManager.showToast(getContext(), "已加载全部");
                     } else {
-                        // Raised before queuing; e.g. 10 rows held moves pageIndex from 1 to 2.
-                        pageIndex++;
+                        // Moved past every page already covered, before queuing; e.g. 10 rows
+                        // held moves pageIndex from 1 to 2, 30 rows reloaded at once move it
+                        // from 1 to 4.
+                        pageIndex += pageSpan;
+                        pageSpan = 1;
                         MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
                             @Override
                             public void run() {
                                 super.run();
-                                presenter.getALL(pageIndex, 10, "1");
+                                // Both fields are read here, so a reload made in the meantime is
+                                // repeated at its own size instead of being cut to one page.
+                                presenter.getALL(pageIndex, pageSpan * PAGE_ROWS, "1");
                                 or2Cf.finishLoadMore();
                             }
                         }, 1500);
@@ -137,6 +159,12 @@
                 }
                 for (int i = 0; i < order.getRows().size(); i++) {
                     allrows.add(order.getRows().get(i));
+                }
+                // Counted from the rows that really came, so the next pull-up skips nothing if
+                // fewer were returned than asked for; pageIndex stays 1 so that a second page 1
+                // response still replaces the list.
+                if (pageIndex == 1) {
+                    pageSpan = pagesFor(allrows.size());
                 }
                 // The adapter is set once and told of each later response; type 2 selects this
                 // tab's row layout in OrderAdapter.
@@ -164,10 +192,7 @@
         // Reloads only when the shared flag is 2, then resets it to 0 so the reload happens once
         // per setting.
         if (MyApplication.getInstance().Refresh_b1 == 2) {
-            presenter = new MyOrderPresenter(getActivity());
-            presenter.setMyOrderView(OrderChildFragment2.this);
-            pageIndex = 1;
-            presenter.getALL(pageIndex, 10, "1");
+            reloadHeldRows();
             MyApplication.getInstance().setRefresh_b1(0);
         }
     }
@@ -176,11 +201,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Each visible hint binds a new presenter and starts again at page 1.
-            presenter = new MyOrderPresenter(getActivity());
-            presenter.setMyOrderView(OrderChildFragment2.this);
-            pageIndex = 1;
-            presenter.getALL(pageIndex, 10, "1");
+            // Each visible hint binds a new presenter and fetches the held rows afresh.
+            reloadHeldRows();
         }
     }
+
+    /**
+     * Binds a new presenter and requests the rows already held again, from the top and in one
+     * request. The count is rounded up to whole pages and limited to MAX_RELOAD_PAGES; e.g.
+     * nothing held asks for 10 rows, 25 held for 30 and 80 held for 50.
+     */
+    private void reloadHeldRows() {
+        presenter = new MyOrderPresenter(getActivity());
+        presenter.setMyOrderView(OrderChildFragment2.this);
+        // Stays 1 whatever the row count, so that GetAll replaces the list.
+        pageIndex = 1;
+        pageSpan = Math.min(pagesFor(allrows.size()), MAX_RELOAD_PAGES);
+        presenter.getALL(pageIndex, pageSpan * PAGE_ROWS, "1");
+    }
+
+    /**
+     * Pages of PAGE_ROWS needed to cover the given number of rows, never fewer than one; e.g.
+     * 0 and 10 rows give 1, 25 rows give 3.
+     */
+    private int pagesFor(int rows) {
+        return Math.max(1, (rows + PAGE_ROWS - 1) / PAGE_ROWS);
+    }
 }
